The location card's view states are switched by hand in several places in the home-list adapter. Binding sets six button and spinner properties in a running branch and again in an idle branch. The start and stop clicks repeat the same three-step "show the spinner" sequence. The picture-versus-live-map choice flips two visibilities twice. Any future tweak to a state, such as another view to hide while loading, has to be made in each copy, and the copies can drift. Each card state should be defined once. Nothing the user sees or the listeners receive should change.

The data card has three small pieces of view state, and the adapter sets each of them by listing setters at every place it is needed. In onBindViewHolder, the status check picks one of two branches, and both branches make the same six calls on stop, start and progressBar. The only difference is which of the two buttons is visible and clickable. In onCreateViewHolder, the start and stop click listeners each make clickable false, visibility GONE and spinner VISIBLE on their own button. Further down in the bind, the street check hides one of mMapView and mapView and shows the other, and it writes that pair out once per branch in opposite directions.

The duplication matters because these are three states of one card, and each state should have a single definition. The spinner makes the risk concrete. A start or stop click hides its button and shows the spinner, and the comments say the card leaves that state only on the next bind. So both bind branches have to remember to hide the spinner and set its clickable to false. If someone later adds a view to the loading state, such as disabling delete while a mock starts, they would have to find the two listeners and both bind branches and keep all four consistent.

I want MViewHolder to own these transitions, because the holder already owns the views involved. It is a static nested class with package-private fields, and every call site already holds a reference to it: the listeners capture viewHolder, and the bind casts holder to MViewHolder. I will give the holder three package-private methods. One sets the running or idle state from a boolean. One puts a given action button into the loading state. One picks between the live map and the stored picture. The adapter then decides what state the card should be in, and the holder decides how that state looks.

I also considered leaving the bind branches as they are and only shortening them with ternaries inline. That would collapse the twelve lines to six, but the logic would still sit in the adapter, separate from the click listeners that undo the same state. Another option is to fold the whole start and stop listeners into one shared handler. The two listener interfaces are distinct types, and MainActivity sets them through separate setters, so a shared handler would need an adapter or reflection-like indirection that hides more than it saves. The duplicated part of those listeners is only the view toggling, so that is the only part I move. The position lookup, the null check on the listener, the log line with its own text and the callback stay in each listener.

The running-state method takes a boolean and writes the same six properties in the same order the branches use today: stop visibility and clickable, start visibility and clickable, then progressBar visibility GONE and clickable false. When running is true, stop becomes VISIBLE and clickable, and start becomes GONE and not clickable. When it is false, the two swap. The bind computes the boolean exactly as the current condition does: getStatus() must be non-null and equal to 1. The null check still runs before the comparison, so a null status cannot unbox, and it still counts as idle.

Two examples show that the result is the same. Take a LocationInfo with status 1. Today the first branch runs and leaves stop VISIBLE and clickable, start GONE and not clickable, and the spinner GONE. With the new code, running is true and the holder's method produces those same five values. Take a status of null, or 0. Today the else branch leaves stop GONE, start VISIBLE and clickable, and the spinner GONE. With the new code, running is false and the method gives the same values. A card that a start click left in loading, with start GONE and the spinner VISIBLE, ends up in one of those two states after the owner refreshes the row. That is the same recovery path as before.

The loading method takes the button to hide. It makes the button unclickable, sets it to GONE and shows the spinner, in the order the listeners use now. The start listener passes viewHolder.start and the stop listener passes viewHolder.stop. The calls still happen inside the null check on the listener and before the callback runs, so the callback still sees the spinner already showing. The comments in both listeners describe what happens rather than which setters are called, and they remain true.

The preview method takes a boolean for the live map. It sets mMapView to VISIBLE or GONE and sets mapView to the opposite, mMapView first as today. For a street of "2" the bind passes true, so the live map shows and the image view is gone. It then creates the MapView and requests the map as before. For a null street, or any other value such as "1", it passes false, so the image shows and Glide loads the stored picture into it. The Glide chain, the MapView onCreate and getMapAsync calls, and the map setup inside the callback stay exactly as they are. Only the two visibility lines in each branch are replaced.

Nothing outside the card changes. The empty-state holder, the ad holder and the item-type logic are untouched. The public setters and the three listener interfaces keep their names and signatures. MainActivity builds the adapter from its list and registers the delete, start and stop listeners through those setters, so it compiles and behaves the same. The new methods are package-private on a package-private static class, so they add nothing to the adapter's outward surface.

I need to place the methods where they read naturally. Right after the MViewHolder constructor is the obvious spot, since they act only on the fields that constructor assigns. Each gets a short comment. The running-state comment notes that it also clears any loading state, so the reason the spinner is reset is recorded next to the code that resets it. The comment above the status check in the bind still describes the two outcomes correctly, so it stays.

A test should pin down the resulting view properties, not the way they are produced. Bind a card whose item has status 1 and assert stop VISIBLE and clickable, start GONE and not clickable, spinner GONE. Bind with status null and with status 0 and assert the reverse. Click start with a listener registered and assert start GONE and not clickable and the spinner VISIBLE before the listener's callback returns. Do the same for stop. With no start listener set, the button and spinner should not change. For preview, bind with street "2" and assert mMapView VISIBLE and mapView GONE, and bind with street null and with "1" and assert the opposite. Those cases cover every branch the new helpers replace.

@@ -232,9 +232,7 @@
                     // row afterwards.
                     if (locationAdapterButtonStart != null) {
                         LogUtil.info(TAG, "已点击【启动】按钮，启动信息：" + getLocationByListPosition(adapterPosition).toString());
-                        viewHolder.start.setClickable(false);
-                        viewHolder.start.setVisibility(View.GONE);
-                        viewHolder.progressBar.setVisibility(View.VISIBLE);
+                        viewHolder.showLoading(viewHolder.start);
                         locationAdapterButtonStart.onClick(v, adapterPosition);
                     }
 
@@ -249,9 +247,7 @@
                     // both stay that way until the row is bound again.
                     if (locationAdapterButtonStop != null) {
                         LogUtil.info(TAG,"已点击【停止】按钮，信息："+getLocationByListPosition(adapterPosition).toString());
-                        viewHolder.stop.setClickable(false);
-                        viewHolder.stop.setVisibility(View.GONE);
-                        viewHolder.progressBar.setVisibility(View.VISIBLE);
+                        viewHolder.showLoading(viewHolder.stop);
                         locationAdapterButtonStop.onClick(v,adapterPosition);
                     }
                 }
@@ -281,21 +277,8 @@
            // Status 1 means the location is running, so only stop is shown. A null or any other
            // status shows only start. The spinner is hidden in both cases, which ends the loading
            // state left by a start or stop click.
-           if (location.getStatus() != null && 1 == location.getStatus()) {
-               viewHolder.stop.setVisibility (View.VISIBLE);
-               viewHolder.stop.setClickable (true);
-               viewHolder.start.setVisibility (View.GONE);
-               viewHolder.start.setClickable (false);
-               viewHolder.progressBar.setVisibility (View.GONE);
-               viewHolder.progressBar.setClickable (false);
-           }else{
-               viewHolder.stop.setVisibility (View.GONE);
-               viewHolder.stop.setClickable (false);
-               viewHolder.start.setVisibility (View.VISIBLE);
-               viewHolder.start.setClickable (true);
-               viewHolder.progressBar.setVisibility (View.GONE);
-               viewHolder.progressBar.setClickable (false);
-           }
+           boolean running = location.getStatus() != null && 1 == location.getStatus();
+           viewHolder.showRunningState(running);
 
 
            // Android 10 及以上从应用专属图片目录加载，以下从外部存储根目录加载
@@ -304,8 +287,7 @@
            // picture. Glide does not cache it on disk, so each bind reads the file again, and the
            // placeholder icon shows until the load finishes.
            if (location.getStreet() == null || !location.getStreet().equals("2")) {
-               viewHolder.mMapView.setVisibility(View.GONE);
-               viewHolder.mapView.setVisibility(View.VISIBLE);
+               viewHolder.showLiveMap(false);
                Glide.with(mcontext)
                        .load(locationPath)
                        .placeholder(R.mipmap.nav_location)
@@ -313,8 +295,7 @@
                        .centerCrop()
                        .into(viewHolder.mapView);
            }else {
-               viewHolder.mMapView.setVisibility(View.VISIBLE);
-               viewHolder.mapView.setVisibility(View.GONE);
+               viewHolder.showLiveMap(true);
                // A MapView must get onCreate before getMapAsync. The map is resumed only inside
                // the ready callback, after it has been set up.
                viewHolder.mMapView.onCreate(null);
@@ -500,6 +481,37 @@
             progressBar = view.findViewById(R.id.recycle_progress);
             mMapView = view.findViewById(R.id.recycle_google_map);
         }
+
+        /**
+         * Shows only the button that fits the running state and hides the spinner, which also ends
+         * any loading state left by an earlier start or stop click.
+         */
+        void showRunningState(boolean running) {
+            stop.setVisibility(running ? View.VISIBLE : View.GONE);
+            stop.setClickable(running);
+            start.setVisibility(running ? View.GONE : View.VISIBLE);
+            start.setClickable(!running);
+            progressBar.setVisibility(View.GONE);
+            progressBar.setClickable(false);
+        }
+
+        /**
+         * Hides the given action button and shows the spinner in its place until the row is bound
+         * again.
+         */
+        void showLoading(Button button) {
+            button.setClickable(false);
+            button.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Shows either the live map or the stored picture, never both.
+         */
+        void showLiveMap(boolean live) {
+            mMapView.setVisibility(live ? View.VISIBLE : View.GONE);
+            mapView.setVisibility(live ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
